The download executor can only accept work. Once a task is submitted it stays queued until a thread runs it, even if the download it belongs to has been cancelled in the meantime. It also keeps the priority it was submitted with, so a download the user wants sooner cannot move ahead of the backlog. A caller should be able to withdraw a task that has not started yet, and to change the priority of one that is still waiting. The call should report whether it succeeded. Tasks that are already running stay untouched.

Right now `PriorityExecutor` exposes only `execute` and `setPoolSize`. Every submitted `Runnable` ends up in the `PriorityBlockingQueue` as a `PriorityRunnable`, either because the caller passed one or because `execute` wraps it at `PRIORITY_DEFAULT`. Nothing can reach that queue afterwards. `mThreadPoolExecutor` is private, and even if it were not, `ThreadPoolExecutor.remove` with the caller's plain `Runnable` would fail. The queue holds the wrapper, which does not override `equals`, so the caller's object never matches anything in the queue.

For a downloader this is a real gap. A cancelled download whose task is still waiting will still start later, and the task has to notice it is no longer wanted. A download the user wants to bump has to wait behind everything at a lower number and everything submitted earlier at the same number. The shared executor in `HttpUtilByOkHttp` has a fixed number of threads, so the backlog can be long.

I want two public operations keyed by the `Runnable` the caller submitted. `remove(Runnable)` withdraws a task that is still queued. `setPriority(Runnable, int)` moves a queued task to a new priority. Both return `boolean`, because a worker can take the task at any moment and the caller needs to know whether the withdrawal or move actually happened. A task that is already running is out of scope. Interrupting a worker thread is a different feature, and nothing here tracks running tasks.

Both operations need to find the queued wrapper first, so I add a private `findQueued`. It iterates `mThreadPoolExecutor.getQueue()` and casts each entry to `PriorityRunnable`. The comment in `execute` already says queued entries must be of that type, and I extend that comment to note that the lookup relies on it too. Matching is by identity on the inner `runnable` field. If the argument is itself a `PriorityRunnable`, I unwrap it first.

Unwrapping matters for `setPriority`. Moving a task means creating a new wrapper with the new priority, because `priority` is final and the heap cannot re-sort an entry in place. If matching were by wrapper identity, a caller who submitted a `PriorityRunnable` directly would lose its handle after the first move. A null argument returns nothing rather than matching something. `execute` accepts null, wraps it, and would otherwise leave a wrapper whose inner runnable is null.

The same `Runnable` can be submitted more than once. The iterator of a `PriorityBlockingQueue` walks the backing array, not priority order, so taking the first match would be arbitrary. Instead, `findQueued` keeps the matching entry that `compareTo` ranks lowest, which is the occurrence that would run next. `remove` then withdraws exactly that one, and a second call withdraws the next.

For `setPriority`, I considered giving the moved task a fresh sequence number so it goes to the back of its new priority level. That punishes a task for being reprioritised. A download submitted early and then bumped to -1 would land behind every -1 task submitted after it. Keeping the original `sequence` gives a consistent rule: within a priority level, order is still submission order. That needs a second package-private `PriorityRunnable` constructor taking an explicit sequence. The existing two-argument constructor delegates to it with `SEQUENCE.getAndIncrement()`, so normal submissions behave exactly as before.

The sequence of steps in `setPriority` is lookup, then `mThreadPoolExecutor.remove(wrapper)`, then `mThreadPoolExecutor.execute(new wrapper)`. The iterator is a snapshot, so a worker may take the task between the lookup and the removal. In that case `remove` returns false and so does `setPriority`, and nothing is reinserted, so the task cannot run twice. If the priority already equals the requested one, the method returns true without touching the queue. I go through `execute` rather than offering to the queue directly. That way, if the pool has fewer threads than its core size, for example after `setPoolSize` grows it, a thread gets started, just as for a normal submission. That path hands the task straight to the new thread, the same as a fresh task would get. `remove` on the pool also calls `tryTerminate`, which does nothing here because the pool is never shut down.

Take one worker that is busy and a queue holding A at (0, sequence 5), B at (0, 6) and C at (0, 7). Today the only possible order is A, B, C, and a cancelled B still runs. With the new methods, `setPriority(C, -1)` returns true and replaces C's wrapper with one at (-1, 7), so the order becomes C, A, B. A following `remove(B)` returns true, leaving C then A. If C has already been taken by the worker when `setPriority(C, -1)` is called, the result is false and the queue is unchanged.

Second case: the same runnable R is submitted at priority 2 (sequence 10) and at priority 0 (sequence 11). `remove(R)` withdraws the (0, 11) entry, because it ranks lower under `compareTo`. A second `remove(R)` withdraws (2, 10), and a third returns false.

The file header and the Chinese class javadoc both describe what the executor offers, so each gains a sentence saying waiting tasks can be withdrawn or reprioritised and running ones are unaffected. Nothing about `setPoolSize`, the ordering rule or the wrapping of plain runnables changes, so the existing caller keeps compiling and behaving the same. Tests should cover these cases:
- removing a queued task prevents it from running;
- removing a task that is running or already finished returns false;
- reprioritising reorders the queue while keeping submission order among equal priorities;
- the duplicate-submission case picks the next-to-run entry.

For the tests, the single worker can be blocked on a latch so that the queue contents are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Thread pool whose queue is a PriorityBlockingQueue, so waiting tasks run lowest priority number
  * first and, among equals, in submission order. Plain Runnables are wrapped at priority 0; the
- * pool size is fixed but adjustable, and idle threads exit after one second.
+ * pool size is fixed but adjustable, and idle threads exit after one second. Tasks still waiting
+ * can be withdrawn or given a new priority; tasks already running are not affected.
  */
 package com.almevel.meiktv.util.downloader.task;
 
@@ -15,6 +16,7 @@
 
 /**
  * 固定大小的线程池; 排队的任务按优先级 (数值小者先) 执行, 同级按提交顺序。
+ * 尚在排队的任务可以取消或调整优先级。
  */
 public class PriorityExecutor implements Executor {
 
@@ -61,13 +63,63 @@
 		}
 	}
 
+	/**
+	 * 取消尚在排队的任务; 已开始执行的任务不受影响。
+	 *
+	 * @return 任务仍在排队并已被移除时返回 true
+	 */
+	public boolean remove(Runnable runnable) {
+		PriorityRunnable queued = findQueued(runnable);
+		return queued != null && mThreadPoolExecutor.remove(queued);
+	}
+
+	/**
+	 * 修改尚在排队的任务的优先级; 同级任务之间仍按原提交顺序。
+	 *
+	 * @return 任务仍在排队并已按新优先级排队时返回 true
+	 */
+	public boolean setPriority(Runnable runnable, int priority) {
+		PriorityRunnable queued = findQueued(runnable);
+		if (queued == null) {
+			return false;
+		}
+		if (queued.priority == priority) {
+			return true;
+		}
+		if (!mThreadPoolExecutor.remove(queued)) {
+			// A worker took it between the lookup and the removal.
+			return false;
+		}
+		mThreadPoolExecutor.execute(new PriorityRunnable(priority, queued.sequence, queued.runnable));
+		return true;
+	}
+
 	private static final int PRIORITY_DEFAULT = 0;
 
 	@Override
 	public void execute(Runnable runnable) {
 		int priority = runnable instanceof PriorityRunnable ? ((PriorityRunnable) runnable).priority : PRIORITY_DEFAULT;
-		// Queued entries must be PriorityRunnable so the queue can compare them.
+		// Queued entries must be PriorityRunnable so the queue can compare them and findQueued()
+		// can match them.
 		mThreadPoolExecutor.execute(runnable instanceof PriorityRunnable ? runnable : new PriorityRunnable(priority, runnable));
+	}
+
+	/**
+	 * 在排队的任务中查找 runnable (可以是提交时的原始任务或其包装), 有多个时取最先执行的一个。
+	 */
+	private PriorityRunnable findQueued(Runnable runnable) {
+		if (runnable == null) {
+			return null;
+		}
+		Runnable target = runnable instanceof PriorityRunnable ? ((PriorityRunnable) runnable).runnable : runnable;
+		PriorityRunnable found = null;
+		for (Runnable queued : mThreadPoolExecutor.getQueue()) {
+			PriorityRunnable entry = (PriorityRunnable) queued;
+			if (entry.runnable == target && (found == null || entry.compareTo(found) < 0)) {
+				found = entry;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -79,8 +131,16 @@
 		final Runnable runnable;
 
 		PriorityRunnable(int priority, Runnable runnable) {
+			this(priority, SEQUENCE.getAndIncrement(), runnable);
+		}
+
+		/**
+		 * Keeps an existing sequence, so a task whose priority changes is ordered among tasks of
+		 * the new priority by its original submission.
+		 */
+		PriorityRunnable(int priority, long sequence, Runnable runnable) {
 			this.priority = priority;
-			this.sequence = SEQUENCE.getAndIncrement();
+			this.sequence = sequence;
 			this.runnable = runnable;
 		}
 
